The deflate decompressor loses track of how far into an entry it is. Bytes passed over with skip are never counted, so after a skip, available() still reports the old remaining amount. The single-byte read() inflates nothing at all and returns 0 forever, so a caller reading byte by byte gets endless zeros instead of the entry's data and never reaches the end. When the data produced runs past the entry's declared size, the remaining count goes negative, and skip then fails outright. Every way of moving through the entry should keep the position accurate and never report a negative amount left.

The class keeps two numbers that describe its position: totalSize, taken from the entry header or set to Integer.MAX_VALUE when the header says zero or less, and consumed, which the bulk read(byte[], int, int) increases by whatever the InflaterInputStream returns. available() and skip() both work from totalSize - consumed, so the whole scheme only holds if every path that moves through the inflated data also moves consumed. Today only one path does.

skip() clamps the request and hands it to inflaterStream.skip, but it only returns the count without adding it to consumed. The inflater has really produced and discarded those bytes, yet consumed does not move. With totalSize 5000, a read of 1200 bytes and then a skip of 800, available() still answers 3800 while only 3000 bytes are left. Any caller that sizes a buffer or a loop from available() after a skip is working from a number that is too large.

The single-byte read() is worse. It never touches the stream. It returns -1 only when totalSize <= 0, and the constructor never leaves totalSize there, so in practice it returns 0 on every call. A caller that reads one byte at a time sees a stream of zeros that never ends and never matches the entry's contents. The fix is to make it a real read of one inflated byte. I route it through the bulk read with a one-element array, so the byte is counted in consumed the same way as bulk reads, and I return it as an unsigned value from 0 to 255, or -1 at the end. The existing signature declares no IOException, and I keep it that way. So I handle a failure the way available() already does: print the stack trace and return the end marker.

The third weakness is the sign of the remainder. Nothing stops consumed from passing totalSize when the deflate data inflates to more than the header declares. Then available() casts a negative long to int and reports a negative count, and skip() clamps the request to a negative number. InflaterInputStream.skip rejects a negative length with an IllegalArgumentException. For example, with totalSize 5000 and consumed 5100, skip(10) today asks the inflater to skip -100 and fails. After the change it asks for 0 and returns 0.

To keep the three places consistent, I add one small private helper that returns the bytes still expected, floored at zero. available() and skip() both use it, so neither can see a negative value. skip() becomes the smaller of the request and that remainder, and the count the inflater actually skipped is added to consumed before it is returned. I considered repeating the floor inline in both methods, but one helper keeps the two clamps from drifting apart. Keeping the arithmetic in long until the single cast in available() also avoids overflow when totalSize is the unbounded Integer.MAX_VALUE.

Some behaviour stays as it is. The negative-argument check in skip() still throws the same IOException message. available() still returns 0 once the inflater reports no input. The bulk read still returns 0 for a null buffer and throws when the stream is gone. The constructor comment about an unbounded size is still true. I extend the comments in available() and skip() to state the floor at zero, and I note why skipped bytes count toward consumed.

Edge cases: skip(0), or a skip when nothing remains, passes 0 to the inflater, which returns 0 without reading. A one-byte read at the end of the data gets -1 from the bulk read and passes it on without changing consumed. A byte of 0xFF comes back as 255 rather than -1, because of the mask. Since the bulk read is synchronized and the one-byte read goes through it, the counting stays under the same lock.

A test should inflate a known entry and check several things: that read() returns the same bytes as a bulk read of the same data and then -1; that available() drops by exactly the amount skipped; and that a skip requested past the declared size returns only what was left. With a header that understates the size, skip and available should return 0 rather than throwing or going negative.

@@ -16,6 +16,12 @@
 	private InflaterInputStream inflaterStream = null;
 	private Inflater inflater = null;
 	private long consumed = 0L;
+
+	// Bytes still expected from the entry, never below zero even if the data ran past the
+	// declared size.
+	private long remaining() {
+		return Math.max(0L, totalSize - consumed);
+	}
 
 	//init inflaterStream.
 	public DeflateDecompressor(InputStream stream, ZipEntryHeader entry) throws IOException {
@@ -44,8 +50,9 @@
 	public final int available() {
 		try {
 			boolean flag = inflaterStream.available() != 0;
-			// With input left, totalSize 5000 and consumed 1200 report 3800.
-			return flag ? (int) (totalSize - consumed) : 0;
+			// With input left, totalSize 5000 and consumed 1200 report 3800; once consumed reaches
+			// or passes totalSize the result stays at 0 rather than going negative.
+			return flag ? (int) remaining() : 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return 0;
@@ -71,7 +78,16 @@
 
 	@Override
 	public final int read() {
-		return totalSize <= 0 ? -1 : 0;
+		// Reads one inflated byte through the bulk read so it is counted in consumed; -1 marks
+		// the end of the entry data.
+		byte[] single = new byte[1];
+		try {
+			int result = read(single, 0, 1);
+			return result <= 0 ? -1 : single[0] & 0xff;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	//close stream.
@@ -93,8 +109,11 @@
 			throw new IOException("DeflatingDecompressor:skip err");
 		}
 		// Clamps to the bytes left: totalSize 5000, consumed 4000 and a request of 2000 skip at
-		// most 1000.
-		long skip = (bytes > totalSize - consumed) ? (totalSize - consumed) : bytes;
-		return inflaterStream.skip(skip);
+		// most 1000. Once nothing is left the request becomes 0 rather than a negative count.
+		long skip = Math.min(bytes, remaining());
+		long skipped = inflaterStream.skip(skip);
+		// Skipped bytes are produced and dropped, so they count toward consumed like read ones.
+		consumed += skipped;
+		return skipped;
 	}
 }
